Schedule lookups, both the regular one and the VIP foods one, send the route list exactly as received, so a route listed twice is requested twice. Each route should be requested once, in the order it first appears, to keep requests free of redundant filters.

Both getSchedules and getVipFoodsSchedules turn the routes list into a single string by handing it straight to ResponseUtils.implode whenever it is neither null nor empty. Nothing between the caller and that join looks at the contents, so a screen that builds its list from several selections can pass the same route more than once, and the repeat goes into the request parameter. I infer that the server treats the parameter as a filter, in which case a repeat adds nothing; that still has to be checked, but I see no sign here that a repeat is meant to carry information.

I want the cleanup here, where the list is already being shaped for the request, rather than in every caller. Putting it inside ResponseUtils.implode is the other obvious place, but that is a general join helper and other code probably uses it for values where repeats matter. A LinkedHashSet copied into an ArrayList<Integer> does the work: the set keeps first-appearance order, and the list keeps the argument to implode a List<Integer>, as it is now. A plain HashSet would not promise the order, and could reorder the parameter for lists that have no repeats at all.

With routes [3, 1, 3], implode currently receives all three entries; afterwards it receives [3, 1]. With [1, 2] it receives 1 and 2 in that order both before and after, so the string is the same. Null and empty lists never enter the branch, so routesArray stays null for them. The caller's own list is only read, never altered, which matters if a screen keeps using it for its selection state.

The comments beside both joins describe the list as simply being joined, so they need to mention the repeats. A test with a mocked CompraService should capture the routes argument for both methods and check that [3, 1, 3] gives the same string as [3, 1], that [1, 2] is unchanged, that null and empty lists still send null, and that the list passed in keeps its original contents.

@@ -9,6 +9,8 @@
  */
 package mx.com.ia.cinepolis.core.connection.data.netentities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.com.ia.cinepolis.core.connection.data.entities.CompraEntity;
@@ -103,9 +105,12 @@
         // for the routes parameter instead of an empty string.
         String routesArray = null;
         if(routes != null && !routes.isEmpty() ) {
-            // Only a non-empty list is joined. For example, routes [1, 2] becomes one String built
-            // by ResponseUtils.implode, whose exact format is defined there.
-            routesArray = ResponseUtils.implode(routes);
+            // Only a non-empty list is joined, and each route goes in once, at the position where
+            // it first appears. For example, routes [3, 1, 3] is joined as [3, 1] into one String
+            // built by ResponseUtils.implode, whose exact format is defined there. The caller's
+            // list is left untouched.
+            List<Integer> distinctRoutes = new ArrayList<>(new LinkedHashSet<>(routes));
+            routesArray = ResponseUtils.implode(distinctRoutes);
         }
         // cinema, date and isNineToFive pass through unchanged, and the third argument is the
         // constant true on every call from this method.
@@ -126,10 +131,12 @@
     @Override
     public Observable<GetSchedulesResponse> getVipFoodsSchedules(String cinema, List<Integer> routes, String date, boolean isFoodVip, String vipFoodsMemberDetail, boolean useDefaultCardStatus, boolean isOnlineShowtime) {
         // Same null-or-empty rule for routes as getSchedules: a null or empty list sends null,
-        // anything else is joined first.
+        // anything else is joined first, again with each route kept only once and in order of
+        // first appearance.
         String routesArray = null;
         if(routes != null && !routes.isEmpty() ) {
-            routesArray = ResponseUtils.implode(routes);
+            List<Integer> distinctRoutes = new ArrayList<>(new LinkedHashSet<>(routes));
+            routesArray = ResponseUtils.implode(distinctRoutes);
         }
         // Every remaining argument is forwarded in the service's parameter order. The constant
         // true sits in the same third position as in getSchedules.
